The store can pause every download in one call, but there is no matching way to resume them all, and no way to clear every task at once. A screen or the service that wants "resume all" or "clear list" has to fetch the stored records, cast each one and call the per-id methods itself. That is easy to get wrong when removals change the list mid-loop. The store itself should offer bulk resume and bulk removal over all stored tasks, each reporting how many tasks the queue accepted. Nothing existing should change.

The class routes each operation to one of three collaborators. Per-task control goes to the DownloadQueue held in `manager`. Record queries go to the TaskStore held in `cache`. The only bulk control it exposes is `isEnabled`, which returns `manager.pauseAll()`. Resuming and removing exist only per id, through `isExpired(long id)` calling `manager.resume(id)` and `isPresent(long id)` calling `manager.removeTask(id)`. So the class can stop everything in one call but cannot undo that in one call. It also cannot clear the whole set of tasks, which a download list screen or the service would plausibly want.

Today a caller has to do the whole job itself. It calls `getLocations()`, which hands back the raw `List` from `cache.getAllTasks()`, casts each element to DownloadInfo, reads its id and calls the per-id method. Doing this in every caller repeats the cast. It also invites a real bug for removal: if the TaskStore returns a live list, removing tasks while iterating it can skip entries or throw a concurrent modification error. Whether the list is live still has to be checked, but the bulk code should not depend on the answer.

I add the two operations to this class, as it already brings the record side and the queue side together. Nowhere else has both `cache` and `manager` at hand. The queue itself only offers `pauseAll` as a bulk call, and I can only use what it already exposes. So the bulk operations have to be built here from `getAllTasks` plus the per-id `resume` and `removeTask`.

The new methods are concrete public members and are not added to the LocationStore interface, the same way `createTask` already is. Changing the interface would force every other implementation to follow. It would also reach beyond this one class, and callers that obtain the instance through `getInstance` already hold the concrete type anyway. I update the comment on `createTask` so it says the concrete-only members now include the bulk ones. I also add a sentence to the class header describing how bulk calls work.

For naming I deliberately do not follow the `isXxx` pattern of the overridden methods. Those names are fixed by the interface and describe their behaviour poorly. New concrete methods are better called `resumeAll` and `removeAll`, which pair visibly with the `pauseAll` call behind `isEnabled`.

Both methods share one private helper, `snapshotIds`. It copies the ids out of the stored tasks before any queue call is made. It calls `toArray()` on the list, so it never holds an iterator over the TaskStore's collection while `manager.removeTask` runs. It then reads `getId()` from every entry that is a DownloadInfo. `instanceof` takes care of both null entries and anything unexpected in the raw list, with no separate check. The result is trimmed with `Arrays.copyOf` to the number of ids actually read, which needs the `java.util.Arrays` import. DownloadInfo ids are already passed straight to the `long`-taking `getLocation` elsewhere in the program, so assigning `getId()` into a `long[]` is consistent with how the id is used.

Both methods return an `int` count rather than a boolean. A boolean like `pauseAll`'s would not tell a screen whether all tasks, some or none were affected. A count lets it show "3 resumed" or decide whether to refresh at all. Each per-id result from the queue is counted only when it is true. That way the count means "the queue accepted this" and does not guess at task states this class cannot see. I do not filter by state before calling `resume`. Tasks that are already running or finished are simply offered to the queue, and I expect it to refuse them with false, though that is its own rule and not decided here.

Take a store holding tasks with ids 4, 7 and 9, where 4 and 9 are paused and 7 is running. Today, after `isEnabled()` a caller has no single call to bring them back. It must loop over `getLocations()` and call `isExpired` three times, doing the casting itself. With the new lines, `resumeAll()` snapshots the ids as 4, 7, 9 and calls `manager.resume` for each. If the queue reports true for 4 and 9 only, the result is 2.

For removal with the same three tasks, `removeAll()` reads all three ids before the first `removeTask`. Even if removing 4 changes what the TaskStore's list holds, 7 and 9 are still visited. If all three removals succeed the result is 3, and a later `getLocations()` should then come back empty. With an empty store, the snapshot is an empty array, no queue call happens, and both methods return 0.

A task added to the store after the snapshot is taken is not touched by that call. That is the right outcome for a "resume all" or "clear all" pressed at one moment. Concurrent enqueues are probably rare from the callers that use this singleton, a fragment, a service, a notifier and the page image actions. I also do not lock anything here. Each per-id call goes through the queue exactly as a single `isExpired` or `isPresent` call would, so the bulk methods add no new concurrency rules of their own.

None of the existing methods change. The listener pairing stays exactly as documented, the per-id wrappers keep returning what the queue returns, and `getInstance` and the constructor are untouched. The places that call `getInstance(...)`, `createTask(info).call()` and `getLocation(id)` therefore compile and behave as before.

A test should use a queue and TaskStore pair with a few tasks in mixed states. It should check that `resumeAll` returns exactly the number of true results from `resume`, and that `removeAll` visits every id even when the store's list shrinks during removal. An empty store should yield 0 with no calls to the queue. A test should also put a null entry in the list and check that it is skipped rather than causing a failure.

@@ -3,6 +3,8 @@
  * go to the TaskStore, task control goes to a DownloadQueue, and listener calls go to the
  * DownloadEventDispatcher. The queue is constructed with that same dispatcher and TaskStore, so
  * both paths work on shared objects. One process-wide instance is reached through getInstance.
+ * Bulk resume and removal read the ids of all stored tasks first and then hand each id to the
+ * queue, mirroring the queue's own pauseAll.
  */
 package app.location.store;
 
@@ -15,6 +17,7 @@
 import model.DownloadInfo;
 import listener.DownloadEventDispatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import download2.DownloadQueue;
@@ -104,6 +107,23 @@
         return manager.pauseAll();
     }
 
+    /**
+     * Counterpart to isEnabled: resumes every task the TaskStore holds, one id at a time, since
+     * the queue offers pauseAll as its only bulk call. Tasks the queue will not resume, such as
+     * ones that are already running or finished, are left to the queue to refuse.
+     *
+     * @return how many tasks the queue reported as resumed
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (long id : snapshotIds()) {
+            if (manager.resume(id)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     @Override
     public boolean isExpired(long id) {
         return manager.resume(id);
@@ -114,6 +134,23 @@
         return manager.removeTask(id);
     }
 
+    /**
+     * Removes every task the TaskStore holds through the queue, as isPresent does for a single
+     * id. All ids are read before the first removal, because removing a task may change what
+     * the TaskStore's list contains.
+     *
+     * @return how many tasks the queue reported as removed
+     */
+    public int removeAll() {
+        int removed = 0;
+        for (long id : snapshotIds()) {
+            if (manager.removeTask(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isPaused() {
         return manager.hasUnfinished();
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Not part of LocationStore, so creating a worker requires holding the concrete type.
+     * Not part of LocationStore, so creating a worker requires holding the concrete type, as do
+     * resumeAll and removeAll.
      */
     public PausableTask createTask(DownloadInfo info) {
         return manager.createWorker(info);
@@ -141,6 +179,23 @@
         return cache.getAllTasks();
     }
 
+    /**
+     * Copies the ids of all stored tasks into an array so that bulk calls never iterate the
+     * TaskStore's list while the queue changes it. Entries that are null or not DownloadInfo
+     * are skipped.
+     */
+    private long[] snapshotIds() {
+        Object[] entries = cache.getAllTasks().toArray();
+        long[] ids = new long[entries.length];
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry instanceof DownloadInfo) {
+                ids[count++] = ((DownloadInfo) entry).getId();
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
     @Override
     public DownloadInfo getLocation(long id) {
         return cache.getTask(id);
